The converter manager tests always start from text: they parse a string and check that it prints back the same. Nothing starts from a value a caller has built, turns it into text and parses it back. Some types are never compared as values at all, such as UUID. I want tests that start from the value side, so that a mismatch between parsing and printing shows up in both directions.

Today the shared helper roundTrip takes a class and a text. It fetches the converter, calls valueOf, checks that the result is an instance of the class, and checks that toString gives the original text back. The only fixed point in every case is the string. The value is whatever valueOf produced. For some types the test then inspects that value further, for example getTime on the Date, the equal BigDecimal, or getRawPath on the URI. For UUID the returned value is not checked at all. Nothing shows that a value built directly in code prints in the expected form, or that the printed form parses to an equal value. That direction is the one callers use when they write a value out as a string, so it deserves its own checks.

I add a second private helper next to roundTrip that runs the other way. It takes the class, a value and the expected text. It calls toString on the value and asserts the text, then calls valueOf on that text and asserts equality with the original value. A separate test method uses it. I keep it apart from roundTrip, rather than adding an optional value parameter, because the two helpers fix different ends of the conversion, and merging them would make every current call harder to read. The malformed-input test stays as it is.

For the inputs, I reuse texts the first test already proves for these types, so the value side rests on known-good conversions. Two examples. new Date(1322907330000L) must print as "2011-12-03T10:15:30Z". That instant is the one roundTrip already gets from that text, and parsing the text back must give a Date equal to the original. UUID.fromString on the sample id must print as the same lowercase text and parse back to an equal UUID. At present that equality is never asserted.

There are edge cases in choosing types. BigDecimal equality includes scale, so new BigDecimal("1.50") checks that the scale survives in both directions. Class works because String.class compared with equals is just identity. I leave out URL on purpose. URL.equals may resolve host names, so an equality check there would depend on the network. I also leave out MagnetUri, because its equality semantics would need checking first. byte[] cannot go through an equals-based helper, since arrays compare by identity. I check it inline instead: the bytes of "hello" must print as "aGVsbG8=" and parse back to the same contents, using assertArrayEquals. I also add Boolean.FALSE printing as "false". The existing test only shows that "0" parses to FALSE, never how FALSE prints.

No imports change, because URI, Date, UUID, BigDecimal and the assertions are already imported. The new test declares throws Exception because new URI and getBytes with a charset name throw checked exceptions.

@@ -57,6 +57,18 @@
     return value;
   }
 
+  /**
+   * Converts a value to text and back, starting from the value rather than the text. The text must
+   * match the expected form and must convert to a value equal to the one given, so a mismatch
+   * between valueOf and toString is caught from the value side too.
+   */
+  private static <T> void reverseTrip(Class<T> type, T value, String text) {
+    StringConverter<T> converter = manager.getStringConverter(type);
+    String converted = converter.toString(value);
+    assertEquals(text, converted);
+    assertEquals(value, converter.valueOf(converted));
+  }
+
   @Test
   public void convertsStringsToValuesAndBackByTheTargetClass() throws Exception {
     assertTrue(manager instanceof DefaultStringConverterManager);
@@ -83,6 +95,23 @@
   }
 
   @Test
+  public void convertsValuesToStringsAndBackByTheTargetClass() throws Exception {
+    reverseTrip(Integer.class, Integer.valueOf(42), "42");
+    reverseTrip(Boolean.class, Boolean.FALSE, "false");
+    reverseTrip(Date.class, new Date(1322907330000L), "2011-12-03T10:15:30Z");
+    // The scale of 1.50 must survive in both directions, since BigDecimal equality includes it.
+    reverseTrip(BigDecimal.class, new BigDecimal("1.50"), "1.50");
+    reverseTrip(UUID.class, UUID.fromString("123e4567-e89b-12d3-a456-426614174000"),
+        "123e4567-e89b-12d3-a456-426614174000");
+    reverseTrip(URI.class, new URI("http://host/a%20b"), "http://host/a%20b");
+    reverseTrip(Class.class, String.class, "java.lang.String");
+    // Arrays compare by identity, so byte[] is checked by content instead of through reverseTrip.
+    StringConverter<byte[]> bytes = manager.getStringConverter(byte[].class);
+    assertEquals("aGVsbG8=", bytes.toString("hello".getBytes("UTF-8")));
+    assertArrayEquals("hello".getBytes("UTF-8"), bytes.valueOf(bytes.toString("hello".getBytes("UTF-8"))));
+  }
+
+  @Test
   public void malformedValuesAreRefusedOrGiveNoValue() {
     // Boolean conversion does not reject unknown text: 0 simply gives FALSE.
     assertEquals(Boolean.FALSE, manager.getStringConverter(Boolean.class).valueOf("0"));
